When the traveller search text changes and the first page of the new search fails, the dialog keeps showing the previous text's travellers, and scrolling then appends the second page for the new text beneath them. The user sees a mixed list, and the new text's first page never appears. The list must only ever hold results of one search: when a first page fails, the old travellers must disappear. The unknown guest, where allowed, needs no search at all, so that row must be selectable as soon as the dialog opens and after a failed search.

The view model keeps its paging progress in three fields, `loadedPage`, `totalPages` and `isLoading`, and reads the search text from `userInput` whenever it sends a request. `show` is the only place that writes the two counters, and it runs only on success. The counters therefore describe the last page that arrived, while `userInput` describes the text the user has typed most recently. Nothing ties the two together.

As long as every first page succeeds, this does no harm, because page one overwrites both counters and replaces `content.data`. The failure path breaks it. The error handler is `Timber::e`, which only logs, while `doOnEvent` still sets `isLoading` to false. After a failed first page the model looks idle, its counters belong to the previous text, and the rows of the previous text are still in the list.

Take an example. The dialog opens with an empty text, and page 1 of 3 arrives, so `loadedPage` is 1 and `totalPages` is 3. The user types "iv" and that request fails. The next `onNeedMoreItems` finds no request running and 1 less than 3, so it calls `queryTravellers("iv", 2)`. If that succeeds, `show` goes to its `else` branch and appends the second page for "iv" under the travellers found for the empty text.

The damage does not repair itself either. If "iv" has two pages in total, both counters are now 2 and nothing more loads, so the travellers on its first page never appear. The user has no way to tell that they are missing, and may well conclude that a colleague is not in the directory. Only another change of the text starts over from page one.

The unknown guest row suffers from the same dependence on success. It is built inside the first-page branch of `show`, so with `showUnknownGuest` set it appears only once a first page has arrived. Picking the unknown guest needs nothing from the search results, yet a user whose first request fails on opening gets no row to pick at all. Since I have to decide what a failed first page leaves on screen anyway, this belongs to the same change.

The smallest repair would be to set both counters to 0 in the `userInput` setter. That would stop the wrong second page, but the text and its progress would remain separate fields that every future path has to keep in step by hand. I prefer to give them one owner: a small private class `Search` that holds the text, the two counters and the loading flag. The setter assigns a new `Search(value)`, so the previous text's progress cannot survive a change of text.

`loadPage` then takes the current `Search` into a local value, and the callbacks work on that object. The query uses its text, `doOnEvent` clears its flag and `show` records the page on it. When a new search replaces a running request under `TAG_SEARCH`, the abandoned `Search` may keep `isLoading` true, but nobody reads that object any more. Within one search no second request can start while the first is running, because the next page is offered only when that flag is false.

The decision whether there is a next page moves into `Search` as `nextPage`, which is null while a request is running or when `loadedPage` is not less than `totalPages`. The comparison itself does not change. Before any result both counters are 0, 0 is not less than 0, and so `onNeedMoreItems` still loads nothing. With pages 1 and 2 of 3 loaded it gives 3, as it does today.

Replaying the example, typing "iv" creates a search with both counters at 0. When its first page fails, `onPageFailed` logs the error as before and sets `content.data` to whatever `guestRows` returns: the unknown guest row when the parameters ask for it, an empty list otherwise. A following `onNeedMoreItems` gets null from `nextPage` and sends nothing. The next change of the text starts again from page one.

A failed later page needs the opposite treatment. Suppose page 1 of 3 is shown and page 2 fails. The rows on screen do belong to the current text, so they must stay, and `loadedPage` is still 1. The next `onNeedMoreItems` asks for page 2 again, which is also what happens today. That is why `onPageFailed` touches the list only for `FIRST_PAGE`.

I considered letting `onNeedMoreItems` retry a failed first page as well. With only the guest row in a short list, the adapter would probably ask for more items straight away, and without a connection that could turn into an endless series of requests. I also leave the old rows in place while a new first page is still loading, because clearing them on every keystroke would make the list flicker. They go as soon as the request ends, whichever way it ends.

For the opening state, the `init` block puts the guest row into `content` before it calls `loadPage`, and only when `showUnknownGuest` is true. When the flag is false, `content` stays untouched until the request ends, as it does now. Once page one succeeds, it replaces the list with the guest row followed by the travellers, so the row is never doubled. I build a new row each time, as the current code does, since I would have to check whether the adapter is happy to see one instance across several lists.

Tests should pin down three cases. A first page that fails after a successful search must leave no earlier travellers, and a following `onNeedMoreItems` must send no request. A failed page 2 must keep the page 1 rows and be requested again. With `showUnknownGuest` set, the guest row must be there while the first request is pending and after it fails, and exactly once after it succeeds. An existing test creates the model, calls `onNeedMoreItems(0)` and expects a single traveller, and it should pass as it stands, because successful searches page exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the traveller search dialog: page one loads on creation and again on every change of the
- * search text, and onNeedMoreItems loads the next page. The fields loadedPage, totalPages and
- * isLoading are shared by these paths. Page one replaces the list, with the unknown guest row in
- * front when the parameters ask for it, and later pages are appended; each row works out whether
- * it may be picked.
+ * search text, and onNeedMoreItems loads the next page. Each text has its own Search, which keeps
+ * how far its pages are loaded, so no page is ever counted against another text. Page one replaces
+ * the list, with the unknown guest row in front when the parameters ask for it, and later pages are
+ * appended. When page one fails, only the unknown guest row is left, if it is asked for at all.
+ * Each row works out whether it may be picked.
  */
 package ru.velbetor.product.common.traveller.contract
 
@@ -47,51 +48,67 @@
             if (field == value) return
             field = value
             notifyPropertyChanged(BR.userInput)
-            // Every change searches from page one; the running request is replaced, not awaited.
+            // Every change begins a new search at page one; the running request is replaced, not
+            // awaited, and the paging progress of the previous text is dropped with it.
+            search = Search(value)
             loadPage(FIRST_PAGE)
         }
 
     /**
-     * Both page counters stay 0 until the first result arrives, so onNeedMoreItems loads nothing
-     * before then.
+     * The search for the current text. While its first page is on the way, the list still shows the
+     * rows of the search before it.
      */
-    private var loadedPage = 0
-    private var totalPages = 0
-    private var isLoading = false
+    private var search = Search(userInput)
 
     init {
+        // The unknown guest does not come from the search, so it can be picked before any result.
+        if (parameters.showUnknownGuest) content.data = guestRows()
         loadPage(FIRST_PAGE)
     }
 
     override fun onNeedMoreItems(position: Int) {
-        // Example: with pages 1 and 2 of 3 shown and no request running, page 3 is requested; once
-        // loadedPage equals totalPages nothing more loads.
-        if (!isLoading && loadedPage < totalPages) loadPage(loadedPage + 1)
+        search.nextPage?.let { loadPage(it) }
     }
 
     private fun loadPage(page: Int) {
+        // The callbacks keep to the search they were started for.
+        val started = search
         // Set before the request and cleared by doOnEvent on success and on error alike.
-        isLoading = true
+        started.isLoading = true
         // A new search replaces the request still running under the same tag.
-        interactor.queryTravellers(userInput, page)
-            .doOnEvent { _, _ -> isLoading = false }
-            .subscribeBy(onSuccess = { show(page, it) }, onError = Timber::e)
+        interactor.queryTravellers(started.text, page)
+            .doOnEvent { _, _ -> started.isLoading = false }
+            .subscribeBy(
+                onSuccess = { show(started, page, it) },
+                onError = { onPageFailed(page, it) }
+            )
             .untilTerminated(TAG_SEARCH)
     }
 
-    private fun show(page: Int, result: TravellersAutocomplete) {
-        loadedPage = page
-        // Both come from each result, so a new search resets paging to its own page count.
-        totalPages = result.totalPages
+    private fun show(started: Search, page: Int, result: TravellersAutocomplete) {
+        started.onPageLoaded(page, result.totalPages)
         val rows: List<Any> = result.travellers.map(::toRow)
         if (page == FIRST_PAGE) {
-            val header = if (parameters.showUnknownGuest) listOf(UnknownGuestAutocomplete(::onUnknownGuestClick)) else emptyList()
             // Page one replaces everything shown, dropping the rows of the previous search.
-            content.data = header + rows
+            content.data = guestRows() + rows
         } else {
             content { +rows }
         }
     }
+
+    private fun onPageFailed(page: Int, error: Throwable) {
+        Timber.e(error)
+        // Without page one the rows shown are those of the previous search, which would pass for
+        // matches of the new text. After a later page fails the rows stay: they belong to this
+        // search, and the next onNeedMoreItems asks for the same page again.
+        if (page == FIRST_PAGE) content.data = guestRows()
+    }
+
+    /**
+     * The unknown guest row when the parameters ask for it, otherwise nothing.
+     */
+    private fun guestRows(): List<Any> =
+        if (parameters.showUnknownGuest) listOf(UnknownGuestAutocomplete(::onUnknownGuestClick)) else emptyList()
 
     private fun toRow(traveller: Traveller): TravellerAutocomplete {
         // Compares against the b2b traveller id of the repository's profile, read through nullable
@@ -129,6 +146,34 @@
         routing.perform { it.dismiss() }
     }
 
+    /**
+     * One search text together with how far its pages are loaded.
+     */
+    private class Search(val text: String) {
+
+        /**
+         * Both page counters stay 0 until the first page arrives, so there is no next page before
+         * then, nor after the first page has failed.
+         */
+        private var loadedPage = 0
+        private var totalPages = 0
+
+        var isLoading = false
+
+        /**
+         * The page to request next, or null while a request is running or when all are loaded.
+         * Example: with pages 1 and 2 of 3 loaded and no request running, this is 3.
+         */
+        val nextPage: Int?
+            get() = if (!isLoading && loadedPage < totalPages) loadedPage + 1 else null
+
+        fun onPageLoaded(page: Int, totalPages: Int) {
+            loadedPage = page
+            // The page count is taken anew from each result.
+            this.totalPages = totalPages
+        }
+    }
+
     private companion object {
         /**
          * Pages are numbered from 1.
